When the profile editor stops showing its edit or choice dialogs as the test expects, the helpers fail with a bare null pointer or index error, or quietly reuse an old dialog. A failure should instead name the button and say what went wrong.

Both helpers assume the app behaves. `change` clicks a button and takes `ShadowAlertDialog.getLatestAlertDialog()`, then casts `dialog.findViewById(edit)` and calls `setText` on it. `choose` joins `shadowOf(dialog).getItems()` and clicks item `item`. If the click shows no dialog on the first call, `dialog` is null and the test dies with a NullPointerException that names neither the button nor the field. The same happens if the dialog lacks the expected field. A later call is worse. `getLatestAlertDialog` returns the previous, already dismissed dialog. The helper then types into it and presses its button, and `waitFor(() -> !dialog.isShowing())` is already true, so the step passes without doing anything. The first test calls `change` twice in a row, so it can hit exactly this case.

In `choose`, a dialog without a list gives null items, and `String.join` throws. An index past the end of the list is left to Robolectric, which probably throws an index error. Neither says which picker it was or what it offered.

I add explicit checks with messages. I use the `assertTrue(String, boolean)` overload, which is already covered by the static import, so no import is needed. Messages name the button and field through `getResources().getResourceEntryName`, which turns `R.id.btn_change_name` into `btn_change_name`. `change` requires the latest dialog to be non-null and showing, which catches a stale dismissed one. It also requires the edit field to exist. That second check matters when a still-visible refusal dialog is the latest one. `choose` requires a list and an index from 0 up to `items.length` exclusive. It builds `names` from the same array as before, so the returned string is unchanged. No existing assertion is loosened, and working calls pass exactly as today.

Take `choose(info, R.id.ll_city_btn, 5)` against the five Hubei cities. Today it fails on the click with a low-level index error. With the checks it fails with "item 5 is not among 武汉市,黄石市,十堰市,宜昌市,襄阳市 offered by ll_city_btn". If a second `change` click shows nothing, today the step silently reuses the dismissed dialog. With the checks it fails with "clicking btn_change_name showed no edit dialog".

@@ -47,7 +47,13 @@
 		// Read right after the click without waiting, so the click must show the edit dialog
 		// synchronously.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(edit)).setText(value);
+		String name = info.getResources().getResourceEntryName(button);
+		// A stale, already dismissed dialog would be the latest too, so it must still be showing.
+		assertTrue("clicking " + name + " showed no edit dialog", dialog != null && dialog.isShowing());
+		EditText field = (EditText) dialog.findViewById(edit);
+		assertTrue("the dialog from " + name + " has no field " + info.getResources().getResourceEntryName(edit),
+				field != null);
+		field.setText(value);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Returns only once the positive button has closed the dialog.
 		waitFor(() -> !dialog.isShowing());
@@ -59,7 +65,12 @@
 		// dialog() waits, since the choices arrive from the server. The names are joined before
 		// the click, and item is a zero-based index.
 		AlertDialog dialog = dialog();
-		String names = String.join(",", shadowOf(dialog).getItems());
+		String name = info.getResources().getResourceEntryName(button);
+		CharSequence[] items = shadowOf(dialog).getItems();
+		assertTrue("the dialog from " + name + " has no list to choose from", items != null);
+		String names = String.join(",", items);
+		assertTrue("item " + item + " is not among " + names + " offered by " + name,
+				item >= 0 && item < items.length);
 		shadowOf(dialog).clickOnItem(item);
 		return names;
 	}
